The compare list tests check the events for rejected products on a full list, but not that the list keeps its products afterwards. They never delete from a full list, and they call `clearAndAddNew` only on an empty one. Shoppers do both, so a regression there would pass unnoticed. Please cover these cases: rejections leave the products alone, a deletion makes room for exactly one more, and `clearAndAddNew` replaces both products and category. A single remaining product must not be comparable. The `MaxItems` check should also hold whatever value `MAX_ITEMS` has. Keep all existing checks.

`productsOfOneCategoryAreAddedOnceUpToTheLimit` fills the list with `MAX_ITEMS` products, then offers a duplicate, a product of category 2 and one new product of category 1. It checks the three events, and after them only that the list has `MAX_ITEMS` entries and no `CompareItemAdd`. Nothing there compares the contents of the list. If `addProductWithResult` returned the right event but still swapped a product in or changed the order, the test would pass. For a list whose purpose is to hold what the shopper picked, that is a real gap.

Take a limit of 4 as an example. The list holds PHONE1 to PHONE4, and suppose a faulty add reports `DifferentCategory` for LAPTOP1 but overwrites PHONE4 with it. The present lines still see 4 entries, no add cell and the expected event, so they pass. If I compare `listPnk` with the keys that were added, the expected value is PHONE1, PHONE2, PHONE3, PHONE4 and the actual value ends in LAPTOP1, so the test fails where it should. One comparison after all three rejections is enough, because each of them must leave the same contents behind.

The `MaxItems` line has a smaller weakness: it uses the literal key PHONE9. That key is new only while `MAX_ITEMS` is below 9. With a limit of 9 the filling step has already added PHONE9, so by the rule asserted just above it the result would be `Exist`, and the test would fail although the list is correct. A key built from `MAX_ITEMS + 1` is never among the filled ones. With a limit of 4 it is PHONE5, and with a limit of 9 it is PHONE10; both should give `MaxItems`.

The second gap is the way back from a full list. The deletion checks in `theBarOffersTheAddCellUntilFullAndComparesFromTwo` work on two products and stop at the index and the remaining key. I want a separate test that fills the list, deletes the first product, sees the add cell in last place, and adds one new product. With a limit of 4 the expected keys are then PHONE2, PHONE3, PHONE4, PHONE5. Offering PHONE1 again must give `MaxItems`, and the add cell must be gone, which shows that exactly one place was freed. In the existing test, one more assertion after the deletions fits well: PHONE2 is alone there, so `availableToCompare` must be false again.

The third gap is `clearAndAddNew`. The bar test calls it right after `resetData`, so only its adding half is exercised, and an implementation that never cleared anything would pass. The useful case starts with two products of category 1 and passes in LAPTOP1 of category 2. Afterwards `listPnk` must be just LAPTOP1, LAPTOP2 of category 2 must be `Added`, and PHONE1 of category 1 must be `DifferentCategory`. The last two checks matter because the object could replace its products and still remember the old category.

Two tests now need a full list, and most steps need only the event of an add. I therefore prefer two small private helpers next to `product` to repeating the long `addProductWithResult(...).destination` call. The filling helper asserts `Added` for every product, so the check that the first test makes today on the collected events stays in force, and the new test gets it too. It returns the keys in the order they were added, which is what `listPnk` has to match. Filling the list in the `@Before` function would be the alternative, but the other tests need to start from an empty list.

The new expectations follow from the rules that the tests already state, so the production object probably meets them as it is. That still has to be checked by running the class, especially for the category after `clearAndAddNew`. If one of these assertions fails, the list should be corrected, not the assertion. I take every limit from `MAX_ITEMS` and assert no fixed number of places, so a different limit should not require touching these tests. No new import is needed, since the assertions, events and cell type are already in use.

@@ -21,21 +21,41 @@
 
     private fun product(pnk: String, categoryId: Int) = Product(partNumberKey = pnk, category = Category().apply { id = categoryId })
 
+    /** Adds a product and returns the event reported for it. */
+    private fun add(pnk: String, categoryId: Int) = CompareProductList.addProductWithResult(product(pnk, categoryId)).destination
+
+    /** Fills the list with MAX_ITEMS products of category 1, each reported as Added, and returns their keys in order. */
+    private fun fill() = (1..CompareProductList.MAX_ITEMS).map { "PHONE$it" }.onEach { assertEquals(Event.Added, add(it, 1)) }
+
     @Before
     fun empty() = CompareProductList.resetData()
 
     @Test
     fun productsOfOneCategoryAreAddedOnceUpToTheLimit() {
-        // Fills the list with MAX_ITEMS products of category 1, each reported as Added.
-        val added = (1..CompareProductList.MAX_ITEMS).map { CompareProductList.addProductWithResult(product("PHONE$it", 1)).destination }
-        assertEquals(List(CompareProductList.MAX_ITEMS) { Event.Added }, added)
+        val keys = fill()
         // Once the list is full, a duplicate still reports Exist and another category still
         // reports DifferentCategory. Only a new product of the same category gets MaxItems.
-        assertEquals(Event.Exist, CompareProductList.addProductWithResult(product("PHONE1", 1)).destination)
-        assertEquals(Event.DifferentCategory, CompareProductList.addProductWithResult(product("LAPTOP1", 2)).destination)
-        assertEquals(Event.MaxItems, CompareProductList.addProductWithResult(product("PHONE9", 1)).destination)
+        assertEquals(Event.Exist, add("PHONE1", 1))
+        assertEquals(Event.DifferentCategory, add("LAPTOP1", 2))
+        assertEquals(Event.MaxItems, add("PHONE${CompareProductList.MAX_ITEMS + 1}", 1))
+        // None of the three rejected products changes what the list holds.
+        assertEquals(keys, CompareProductList.getSelectedProducts().listPnk)
         // A full list holds exactly MAX_ITEMS items and no add cell.
         assertEquals(CompareProductList.MAX_ITEMS, CompareProductList.getSelectedProducts().list.size)
+        assertFalse(CompareProductList.getSelectedProducts().list.any { it is CompareItemAdd })
+    }
+
+    @Test
+    fun deletingFromAFullListMakesRoomForOneProduct() {
+        val keys = fill()
+        assertEquals(0, CompareProductList.deletePos(product(keys.first(), 1)))
+        // The add cell comes back in last place, and the list takes one new product at its end.
+        assertTrue(CompareProductList.getSelectedProducts().list.last() is CompareItemAdd)
+        val next = "PHONE${CompareProductList.MAX_ITEMS + 1}"
+        assertEquals(Event.Added, add(next, 1))
+        assertEquals(keys.drop(1) + next, CompareProductList.getSelectedProducts().listPnk)
+        // The list is full again, so the deleted product gets MaxItems and no add cell is left.
+        assertEquals(Event.MaxItems, add(keys.first(), 1))
         assertFalse(CompareProductList.getSelectedProducts().list.any { it is CompareItemAdd })
     }
 
@@ -58,5 +78,17 @@
         assertEquals(0, CompareProductList.deletePos(product("PHONE1", 1)))
         assertEquals(-1, CompareProductList.deletePos(product("PHONE1", 1)))
         assertEquals(listOf("PHONE2"), CompareProductList.getSelectedProducts().listPnk)
+        assertFalse(CompareProductList.getSelectedProducts().availableToCompare)
+    }
+
+    @Test
+    fun clearAndAddNewReplacesTheProductsAndTheirCategory() {
+        add("PHONE1", 1)
+        add("PHONE2", 1)
+        CompareProductList.clearAndAddNew(product("LAPTOP1", 2))
+        assertEquals(listOf("LAPTOP1"), CompareProductList.getSelectedProducts().listPnk)
+        // The list now belongs to category 2, so the earlier category is the different one.
+        assertEquals(Event.Added, add("LAPTOP2", 2))
+        assertEquals(Event.DifferentCategory, add("PHONE1", 1))
     }
 }
